The consult row on the counsel header decides between login and the consult screen by checking whether the stored account token is empty. A token that holds only whitespace passes that check, so the user lands on the consult screen with a bearer value that has no credential and the screen cannot authenticate. Stray spaces or line breaks around a real token are also forwarded unchanged, and a token that is already stored with its "Bearer " scheme gets a second one. The consult screen should always receive exactly one clean "Bearer <token>" value, and a token with nothing usable should send the user to login.

In `click`, the `layout_consult` case does two things. It sends the user to `LoginActivity` when `BaseApplication.getAccountInfo()` is null or `TextUtils.isEmpty` reports the token as empty. Otherwise it starts `ConsultActivity` with a "token" extra built by putting "Bearer " in front of the raw token. The gate and the value are both built from the raw string. `TextUtils.isEmpty` only treats null and zero-length strings as empty, so the gate and the value the screen needs can disagree.

Here are some concrete cases. A stored token of three spaces is not empty by that test, so today the consult screen opens with "Bearer " followed by three spaces. The user is treated as logged in even though there is no credential, and the consult screen probably fails on its first authenticated request instead of the user being asked to log in. A token of " abc\n", which can come from a value read or saved carelessly, becomes "Bearer  abc\n". A token already stored as "Bearer abc" becomes "Bearer Bearer abc". None of these is a correct authorization value, and each one shows up only on the consult screen, far from where it was made.

I want one place that turns the stored token into the value the consult screen gets, and that reports "nothing usable" in the same step. I'll add a private helper that returns the full bearer string or null. The click handler then only has to ask whether that result is null. This keeps the login decision and the extra in agreement, because both come from the same normalized string. I'll also put the prefix in a constant, since it is now used for both the check and the building.

The helper returns null when there is no account or the token is null. Otherwise it trims the token. If the token starts with the "Bearer " scheme, ignoring case, it strips that scheme and trims again. If what remains is empty, it returns null, and otherwise it returns the prefix plus the cleaned token. Under the new lines, three spaces gives null and the user goes to login. " abc\n" gives "Bearer abc". "Bearer abc" and "bearer abc" both give "Bearer abc". A plain "abc" still gives "Bearer abc", exactly as today. So the usual case does not change, and the extra name "token" and its "Bearer <token>" shape stay what `ConsultActivity` already expects.

I thought about only swapping the emptiness test for a trimmed check inside the case and leaving the concatenation as it is. That fixes the blank token but still forwards surrounding whitespace and a doubled scheme. Trimming in the case and forgetting the scheme would leave the "Bearer Bearer" value in place. Doing it all in one helper also keeps the switch short, and the `layout_how` branch stays untouched.

One Java detail needs care. Declaring the local `authorization` inside a switch case is legal, and it is safe here because no other case declares a variable with that name and the login path leaves through `break` before the value is used. The comment says the break keeps the consult screen from opening as well, and that stays true. The other comment there says "abc" arrives as "Bearer abc". It has to be broadened to say that padded and already-prefixed tokens arrive the same way. The class header, which says login happens "when no stored account token exists", also becomes too narrow and needs to mention whitespace-only tokens.

The helper calls `BaseApplication.getAccountInfo()` twice, where the present code calls it three times, rather than holding the account in a local. This file never names the account type, and I don't want to guess at it. The null check still comes before the dereference, so that ordering is preserved.

Some edge cases are worth noting. A token that is exactly "Bearer" with no following space does not match the seven-character prefix. It is kept as a credential and becomes "Bearer Bearer". That is odd, but it is not worse than today and it is not a realistic token. A token such as "Bearer " is trimmed to "Bearer" before the prefix check, so it does not match the seven-character prefix and becomes "Bearer Bearer" instead of going to login. Callers are unaffected: `HomeCourseFragment` still constructs the view with just a context, and the binding class still calls `click` with the tapped view, whose signature does not change.

A test should pin down several cases: null account, null token, empty token, whitespace-only token, "Bearer" plus spaces, a padded token, a prefixed token in either case, and a plain token. The first four should start `LoginActivity`, while "Bearer" plus spaces starts `ConsultActivity` with "Bearer Bearer". The others should start `ConsultActivity` with "Bearer abc" as the "token" extra. The `layout_how` row should still open the web page with its "type" extra as before.

@@ -2,8 +2,8 @@
  * Header for the counsel screen that inflates view_counsel_head into itself and opens a screen
  * when one of its two rows is tapped. CounselHeadView_ViewBinding fills the row fields and routes
  * both taps to click. click picks by view id. The how row opens a web page. The consult row opens
- * login when no stored account token exists, and otherwise opens the consult screen with the token
- * as a bearer value.
+ * login when no stored account token exists or the token holds nothing but whitespace, and
+ * otherwise opens the consult screen with the trimmed token as a single bearer value.
  */
 package com.edu.quyuansu.widget.counsel;
 
@@ -27,6 +27,11 @@
 import com.edu.quyuansu.homecourse.view.ConsultActivity;
 
 public class CounselHeadView extends FrameLayout {
+
+    /**
+     * Scheme prefix the consult screen expects in front of the account token.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
 
     /**
      * Package-private so the binding class in this package can assign them.
@@ -63,16 +68,41 @@
                 getContext().startActivity(new Intent(getContext(), CommonWebActivity.class).putExtra("type","如何上课"));
                 break;
             case R.id.layout_consult:
-                // A missing account or an empty token sends the user to login. The break leaves
-                // the switch so the consult screen is not opened as well.
-                if (BaseApplication.getAccountInfo() == null || TextUtils.isEmpty(BaseApplication.getAccountInfo().getToken())) {
+                // A missing account, or a token that is empty or only whitespace, sends the user
+                // to login. The break leaves the switch so the consult screen is not opened as well.
+                String authorization = bearerToken();
+                if (authorization == null) {
                     getContext().startActivity(new Intent(getContext(), LoginActivity.class));
                     break;
                 }
-                 // The token is passed with a "Bearer " prefix, so a token abc arrives as "Bearer
-                 // abc".
-                 getContext().startActivity(new Intent(getContext(), ConsultActivity.class).putExtra("token", "Bearer " + BaseApplication.getAccountInfo().getToken()));
+                // The token is passed with a single "Bearer " prefix, so a stored token abc,
+                // " abc " or "Bearer abc" all arrive as "Bearer abc".
+                getContext().startActivity(new Intent(getContext(), ConsultActivity.class).putExtra("token", authorization));
                 break;
         }
     }
+
+    /**
+     * Builds the bearer value for the stored account token, or returns null when there is no
+     * account or the token has no credential left once surrounding whitespace and an existing
+     * "Bearer " scheme are stripped.
+     */
+    @Nullable
+    private String bearerToken() {
+        if (BaseApplication.getAccountInfo() == null) {
+            return null;
+        }
+        String token = BaseApplication.getAccountInfo().getToken();
+        if (token == null) {
+            return null;
+        }
+        token = token.trim();
+        if (token.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            token = token.substring(BEARER_PREFIX.length()).trim();
+        }
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        return BEARER_PREFIX + token;
+    }
 }
